When a row is inserted, the provider hands back a content URI with the new row's id appended, but it then recognises only the bare table URIs, so that returned URI is useless for reading, changing or removing the row. Please make a URI that ends in a row id work for query, update and delete on all six tables, touching only that row and still honouring any selection the caller adds. Whole-table URIs must behave exactly as they do now. Inserting into a single-row URI makes no sense and should simply return null.

The provider contradicts itself. On success insert returns ContentUris.withAppendedId(uri, rowId), so a caller who adds an account gets something like .../accounts/12 back. Yet the matcher holds only the six bare paths, and the comment in getTableName admits that a URI with an appended id gets NO_MATCH and yields a null table name. The provider gives out addresses it cannot resolve.

The effect follows from that null. In query it goes straight into setTables, so no rows can come of it. In update and delete it becomes the table of the statement, which probably ends in an SQL error. A caller who wants the row must take the returned URI apart, go back to the table URI and write a condition on the id by hand.

Two things are needed: the matcher has to know the longer paths, and the id has to reach the WHERE clause. The second matters more than the first. If I taught only getTableName about accounts/12, a delete on that URI with a null selection would resolve to accounts and empty the whole table. A URI that fails today would become one that destroys data, so both halves have to arrive together.

For the matcher I register each table twice: the bare path under its present code, and the path followed by /# under that code plus ROW_CODE_OFFSET, which is 100. The present codes run from 1 to 7, so the row codes are 101 to 107 with the same gap at 104, and the two ranges cannot meet. NO_MATCH is negative, so a test for a code above the offset never mistakes an unknown path for a row.

I could write six more addURI calls and six more case labels. That would double both lists and make it easy to add a table in one form and forget the other. A small addTable method registers both forms at once, and getTableName subtracts the offset before its switch, so the existing cases stay as they are. A new table still needs one registration and one case, as the comment there already says.

addTable takes the authority from caiboUri instead of spelling it out again. That constant is initialised above the static block, so it is ready when the block runs, and the registered paths keep the authority the public URIs use.

The next question is which column the id belongs to. I do not want to guess a key name, because each table's schema is defined elsewhere and the names may differ. SQLiteDatabase.insert returns the row id, and SQLite lets any ordinary table be addressed by rowid. If a table declares an integer primary key, rowid is an alias for it. So rowid is exactly the value insert appended. It would fail only for a table created without row ids or one whose own column of that name means something else; that is unlikely here, but it is worth checking against the helper's create statements.

The id goes into the text of the condition, not into the arguments. Prepending a placeholder would mean copying selectionArgs and shifting every position, which breaks a caller who uses numbered parameters. ContentUris.parseId yields a long, so what gets concatenated is always a plain number, and the caller's arguments pass through untouched.

The caller's own selection goes in parentheses. Suppose update receives .../accounts/12 with the selection a = ? OR b = ?. Without parentheses AND would bind tighter than OR, and rows other than 12 could match on b. With them the condition is rowid = 12 AND (a = ? OR b = ?), which can never reach beyond row 12. A null or empty selection leaves just rowid = 12, since an empty pair of parentheses would not be valid SQL.

Take a delete on .../accounts/12 with a null selection. Under the present lines the match is NO_MATCH and the table name is null. Under the new ones the match is 102, the table is accounts, the selection is rowid = 12, and the result is 1 if the row exists and 0 if it does not. A delete on .../accounts with a null selection matches 2 before and after, and getSelection hands the null back unchanged, so it still covers the whole table.

Insert needs its own decision, because getTableName now resolves row URIs too. Left alone, an insert into .../accounts/12 would add some other row and return .../accounts/12/13, which matches nothing. I return null at the top of insert for a row URI, the same answer insert gives when the statement fails, and probably what such a call ends in today. Throwing would be louder, but it would also be a new behaviour for callers.

Some inputs stay outside. The # wildcard accepts digits only, so a negative id or a word after the table name remains unmatched. A digit string too long for a long does match and then makes parseId throw a NumberFormatException; such an id cannot have come from insert, so I let the exception surface instead of quietly widening the selection.

The comments have to follow. The header describes which calls accept a row URI, the note on the codes covers both ranges, and the update documentation says that its first parameter may name a table or a single row. The transaction handling needs nothing, because the narrowed condition is built inside the same try block that already ends the transaction on any exception.

A test should insert two rows into one table, query the URI returned for the first and expect exactly that row, then update and delete through it and check that the second row is untouched. It should also pass a selection containing OR, one that excludes the row and so yields 0, and an empty string. Further checks should pin down that a null selection on a table URI still reaches every row, that insert on a row URI returns null and adds nothing, and that all six tables resolve in both forms.

@@ -1,7 +1,10 @@
 /*
  * A content provider that exposes six tables of the app's SQLite database, each under a content
- * URI with the same authority. Every call first turns its URI into a table name through the shared
- * UriMatcher. delete, insert and update each open the writable database and run their one
+ * URI with the same authority. A URI names either a whole table or, with a row id appended the way
+ * insert returns it, a single row of that table. The shared UriMatcher tells the two apart and
+ * gives the table name. query, update and delete accept both forms and narrow their selection to
+ * the one row when the URI names it; insert accepts whole tables only and returns null for a
+ * single row. delete, insert and update each open the writable database and run their one
  * statement inside a transaction that commits only if the statement returns normally. query reads
  * through an SQLiteQueryBuilder. All of them use the helper that onCreate stores, so they rely on
  * onCreate having set it first.
@@ -28,30 +31,84 @@
     public static final Uri cachesUri = Uri.parse("content://com.sylevo.know.sqlite.provider/caches");
     public static final Uri saishiUri = Uri.parse("content://com.sylevo.know.sqlite.provider/saishi");
     /**
-     * Codes 1, 2, 3, 5, 6 and 7 are registered below; getTableName switches on exactly these
-     * codes, so a new table needs an entry in both places.
+     * Codes 1, 2, 3, 5, 6 and 7 are registered below for whole tables; getTableName switches on
+     * exactly these codes, so a new table needs an entry in both places. addTable also registers
+     * each code plus ROW_CODE_OFFSET for a single row of the same table.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Distance between the code of a table and the code of a single row in it. Every table code
+     * must stay below this value, so that the two ranges never overlap.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
     static {
-        uriMatcher.addURI("com.sylevo.know.sqlite.provider", "caibo", 1);
-        uriMatcher.addURI("com.sylevo.know.sqlite.provider", "accounts", 2);
-        uriMatcher.addURI("com.sylevo.know.sqlite.provider", "friends", 3);
-        uriMatcher.addURI("com.sylevo.know.sqlite.provider", "pkbattle", 5);
-        uriMatcher.addURI("com.sylevo.know.sqlite.provider", "caches", 6);
-        uriMatcher.addURI("com.sylevo.know.sqlite.provider", "saishi", 7);
+        addTable("caibo", 1);
+        addTable("accounts", 2);
+        addTable("friends", 3);
+        addTable("pkbattle", 5);
+        addTable("caches", 6);
+        addTable("saishi", 7);
+    }
+
+    /**
+     * 注册一张表的两种 URI：整张表和单行数据
+     *
+     * @param table 表名，同时也是 URI 的路径
+     * @param code  整张表的匹配码
+     */
+    private static void addTable(String table, int code) {
+        // caiboUri is initialised above the static block, so it is already set here.
+        String authority = caiboUri.getAuthority();
+        uriMatcher.addURI(authority, table, code);
+        // "#" matches digits only, which is what ContentUris.withAppendedId appends for a row.
+        uriMatcher.addURI(authority, table + "/#", code + ROW_CODE_OFFSET);
     }
 
     CaiboSqliteHelper databaseHelper;
 
     /**
+     * 判断 URI 是否指向单行数据
+     */
+    private boolean isRowUri(Uri uri) {
+        // NO_MATCH is negative, so an unknown path is never taken for a row.
+        return uriMatcher.match(uri) > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * 将 URI 中的行 id 合并到条件中
+     *
+     * @param uri       整张表或单行数据的 URI
+     * @param selection 调用者传入的条件，可以为空
+     * @return 整张表时原样返回条件，单行数据时返回限定到该行的条件
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // rowid is the value insert appended to the URI, whatever the table calls its own key.
+        // The id is written into the text, so the positions of selectionArgs do not shift.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * 获取表名
      */
     private String getTableName(Uri uri) {
-        // Only the bare paths are registered, so a URI with an appended id such as .../caibo/12
-        // gets NO_MATCH, as does any unknown path, and the method returns null.
+        // A whole table such as .../accounts and a single row such as .../accounts/12 give the
+        // same name. Any other path gets NO_MATCH, and the method returns null.
+        int code = uriMatcher.match(uri);
+        if (isRowUri(uri)) {
+            code -= ROW_CODE_OFFSET;
+        }
         String tableName = null;
-        switch (uriMatcher.match(uri)) {
+        switch (code) {
             case 1:
                 tableName = "caibo";
                 break;
@@ -86,7 +143,8 @@
             // If the statement throws, setTransactionSuccessful is skipped, and endTransaction in
             // the finally block rolls the change back.
             database.beginTransaction();
-            result = database.delete(table, selection, selectionArgs);
+            // For a single-row URI a null selection removes that row only, not the whole table.
+            result = database.delete(table, getSelection(uri, selection), selectionArgs);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -108,6 +166,12 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row belongs to a table, not to another row, so a single-row URI is refused with
+        // the same result as a failed insert.
+        if (isRowUri(uri)) {
+            return null;
+        }
+
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         long rowId;
 
@@ -124,6 +188,7 @@
         if (rowId == -1) {
             return null;
         }
+        // query, update and delete accept this URI and act on the new row alone.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -154,13 +219,14 @@
         String table = getTableName(uri);
         queryBuilder.setTables(table);
         // There is no grouping or having clause; the caller gets an open cursor and must close it.
-        Cursor cursor = queryBuilder.query(databaseHelper.getReadableDatabase(), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // A single-row URI gives a cursor with one row at most.
+        Cursor cursor = queryBuilder.query(databaseHelper.getReadableDatabase(), projection,
+                getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         return cursor;
     }
 
     /**
-     * @param uri           表名
+     * @param uri           整张表或单行数据的 URI，单行时只更新该行
      * @param values        更新对象键值对
      * @param selection     分条件
      * @param selectionArgs 条件参数
@@ -179,7 +245,7 @@
         try {
             database.beginTransaction();
             // Returns the number of rows changed, and a selection that matches nothing gives 0.
-            updated = database.update(table, values, selection, selectionArgs);
+            updated = database.update(table, values, getSelection(uri, selection), selectionArgs);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
